The signing screen loses work too easily and cannot be left easily. Tapping the back control at the top throws the signature away at once, even when the user has just drawn it and only mis-tapped. The hardware back key does the opposite: it always runs undo and never leaves, so someone with an empty pad has no way out except the on-screen control. Leaving with an unsaved signature should ask for confirmation first. Leaving with nothing drawn should stay quick. The hardware back key should keep undoing strokes, but close the screen once nothing is left to undo.

At the moment onCreate wires the back area, ll_back, to two calls: signView.recycleBitmap() and then finish(). Nothing checks whether the user has drawn anything. A stray tap on the top-left corner discards a finished signature with no warning. The caller then gets only the default cancelled result, because setResult is only called in the save branch. onKeyDown catches KEYCODE_BACK, calls signView.undo() and returns true in every case. So the hardware key is purely an undo key, and with an empty pad pressing it does nothing visible and the screen stays open.

Both problems come from the activity having no single notion of "is there an unsaved signature". The only place that asks this is the save listener. It checks mPathData.getPaths() != null && mPathData.getPaths().size() != 0 inline and shows "请签名" when that is false. I want that test in one place so save, the back control and the back key all agree on what counts as drawn. I plan a private hasSignature() that returns exactly that expression. The save listener uses it with unchanged meaning, so the existing comment about a null or empty path list still holds.

For leaving, I add a private leave() method. If hasSignature() is false, it closes straight away the way the back control does today: recycle the bitmap, then finish. If there is a signature, it shows an AlertDialog with a short message in the same language as the existing toast. The positive button leaves and the negative button simply dismisses. The close path goes into closeWithoutSaving(), so the recycle-then-finish order is written once and both the dialog and the quick path use it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, like the Toast the file already uses.

I considered letting the hardware back key also open the confirmation dialog. That would throw away the undo behaviour the screen relies on, and with no back key left for undo, a user would have to clear the whole pad to fix a stroke. Instead the key keeps undoing while hasSignature() is true and calls leave() once it is false. Since the pad is then empty, leave() takes the quick path and closes. This only works if undo() removes entries from the same PathData the view was given through setPathData. That is probably how SignView works, since the activity shares one PathData with it precisely so it can inspect the paths. It still has to be checked on a device that repeated back presses drain the list to empty.

The key handler still returns true for KEYCODE_BACK in both branches, so the platform's default back handling never runs on top of ours and finish is not called twice. Other keys still fall through to super.onKeyDown.

Here is an example with the present lines. The user draws one stroke, so the paths list has size 1, and taps ll_back. The bitmap is recycled, the activity finishes and the stroke is gone. With the new lines, the same tap finds hasSignature() true and shows the dialog. Choosing cancel leaves the stroke and the screen untouched, and choosing leave does what the old code did. A second example: the pad is empty, so the paths list is null or size 0, and the user presses the hardware back key. Today undo() runs on nothing and the key is swallowed, so the screen stays. With the new lines, leave() sees no signature and closes immediately.

Save behaves as before. The null-or-empty test is the same, the file name is still the current millis plus ".jpg", the result still carries "signPath" with RESULT_OK, and a null bitmap still leaves the screen open. The caller starts this activity via setClass and probably reads the path only on RESULT_OK. Every way of leaving without saving already produced the default cancelled result, so the caller sees no new kind of outcome. What changes for the caller is only when the screen closes.

Edge cases: "clean" calls redo(), and I do not know whether that empties the list. After it, the back key either undoes or leaves depending on what remains, which is consistent either way. If the activity finishes while the dialog is open, for example after save, there is no conflict, because save finishes directly and never goes through leave(). The dialog passes null as the negative listener, which simply dismisses.

The header comment says that back recycles the bitmap and closes, and that the hardware back key runs undo instead of leaving. Both become false, so I rewrite them to describe the confirmation and the undo-until-empty behaviour.

A test should pin down four things. With no strokes, both the back control and the hardware back key finish the activity without a dialog. With strokes, the back control shows a dialog, and the activity finishes only after the positive button. With strokes, the hardware back key calls undo and does not finish. Save with an empty pad still shows the prompt and does not finish.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user signs on a SignView and the signature is saved as an image file whose path
  * is returned to the caller. onCreate finds views by resource name, shares one PathData with the
- * view, and wires three controls: back recycles the bitmap and closes, save writes the file, and
- * clean calls redo. The hardware back key runs undo instead of leaving.
+ * view, and wires three controls: back leaves the screen, asking first when a signature is drawn
+ * but not saved, save writes the file, and clean calls redo. The hardware back key runs undo while
+ * there are strokes and leaves the screen once nothing is drawn.
  */
 package com.zalrevio.checkroom.minspector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,8 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				signView.recycleBitmap();
-				finish();
+				leave();
 			}
 		});
 		tv_save.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,7 @@
 			public void onClick(View v) {
 				// A null or empty path list means nothing was drawn, so a prompt is shown instead
 				// of saving.
-				if (mPathData.getPaths() != null && mPathData.getPaths().size() != 0) {
+				if (hasSignature()) {
 					try {
 						String dir = StorageUtils.getImagesDirOnlyRead(SignActivity.this);
 						// The file name is the current time in milliseconds plus ".jpg", so each
@@ -97,10 +99,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			signView.undo();
+			// Undo stroke by stroke; once the pad is empty the key leaves the screen.
+			if (hasSignature()) {
+				signView.undo();
+			} else {
+				leave();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private boolean hasSignature() {
+		return mPathData.getPaths() != null && mPathData.getPaths().size() != 0;
+	}
+
+	// Leaves at once when nothing is drawn; otherwise asks before discarding the signature.
+	private void leave() {
+		if (!hasSignature()) {
+			closeWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃并离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeWithoutSaving() {
+		signView.recycleBitmap();
+		finish();
+	}
 }
